When a quick search finds nothing, or fails outright, the quick view stays silent. The user types a term, presses search and sees no balloon and no message, which looks the same as the search never having run. A failure is only logged. Someone typing in the search field should always get a visible answer: a short notice that nothing matched, or a notice that the quick search could not be completed.

The notice should close sooner than a result balloon, and it should be possible to switch it off. Searches that do find results must behave exactly as they do now.

Today the quick search has three possible outcomes, and only one of them is visible. `QuickSearchTask.doInBackground` creates a `QuickSearchResult` for the text and stores the map from `doQuickSearch` in it. If that call throws, it logs the exception at info level and returns the result with no map. `succeeded` then hands the result to `showQuickView`. That method adds a list and a show-all link for each option that has references, and creates and fades in the balloon only when `container.getComponentCount() > 0`. An empty search and a failed search both leave the container empty, so both end silently.

The silence is a real usability gap in this component, not a general concern. The search field is the entry point. `search` has already cancelled any running quick task and closed the previous balloon before the new task starts, so the screen actually changes less after a search than before it. A user who types "zzzq" and presses enter sees the old balloon disappear and nothing take its place. They have no way to tell "no matches" from "the server is unreachable" or "nothing happened at all".

Take "zzzq" with the default options SITE, FOLDER and FILE. The map from `doQuickSearch` then probably holds three empty lists, `PageIteratorSupport.getResult` most likely returning an empty list rather than null. Every category fails the `references != null && !references.isEmpty()` check, the component count stays 0, and no balloon appears. Under the new lines the same input reaches a branch for the empty container. It builds a notice saying no matches were found, wraps it with the same `createQuickView` as the result balloon, fades it in the same way and lets it close after the notice timeout, which defaults to 5 seconds.

Now take a repository call that throws, say with the message "Connection refused". Today the catch logs "Quick search failed for abc with: Connection refused". The result's references stay null, `getReferences` returns null for every option, and again nothing is shown. Under the new lines the catch still logs exactly that message, but it also records the exception on the result. `showQuickView` sees that the result failed and shows a notice saying the quick search could not be completed, with the exception message as the label's tooltip so the cause can be found without opening the log.

To make that possible, `QuickSearchResult` has to remember the failure. I give it a failure field with a setter, a getter and an `isFailed` check. I do not invent a marker such as an empty map, because with an empty map a failure would read exactly like "no matches", and telling those two apart is the point of the work. `getReferences` keeps its contract: it still returns null while no references are set and null for an option with no entry. The javadoc of the class grows to describe the failure.

I considered catching failures per option inside `doQuickSearch`, so that a failing file query would not discard site results. That changes what an overriding subclass of `doQuickSearch` sees, and it is a different concern from giving feedback. The catch stays where it is, around the whole call. A failed search therefore still has no categories at all, and the notice is the only thing the balloon holds. That keeps the branch in `showQuickView` simple: either there are result lists, or there is exactly one notice.

The notice is built by a separate protected method that takes the result and returns the component to place in the balloon. A subclass can then replace the wording or layout without copying all of `showQuickView`. It follows the existing style: the panel comes from `ComponentFactory.getInstance().createPanel()`, uses a vertical `BoxLayout` and has the same 5 by 5 rigid areas the result lists use for spacing, and the label is centred with `setAlignmentX(.5f)` like the show-all link. The label is a plain `JLabel`, which needs a new import next to the other Swing imports.

The text comes from the resource map, with keys built the same way as the category headings: `MessageSupport.toKey` with `Type.TEXT`, using "quickView.noResults" and "quickView.failed". The resource bundles probably do not define those keys yet. `ResourceMap.getString` most likely returns null for a missing key, so I fall back to two constants in the class whenever the looked-up message is blank. The notice then works immediately and can be translated later without touching code. I keep the messages free of format arguments. The file only ever calls `getString` with a single key, and the searched text is already in the field right above the balloon.

The notice needs its own timeout. A result balloon stays 30 seconds by default because the user reads and clicks through it. A notice has nothing to click, and leaving it open for half a minute would cover the area under the search field for no reason. So a new `quickViewNoticeTimeout` property, defaulting to 5 seconds via `TimeUnit.SECONDS.toMillis(5)` like the existing timeout, feeds `TimingUtils.showTimedBalloon` in the notice branch. The result branch keeps `getQuickViewTimeout()`, so the timing of result balloons does not change.

Some deployments may prefer the old quiet behaviour, for example when the component is embedded where balloons are unwelcome. A boolean `quickViewNoticeEnabled` property, on by default and set in the constructor, lets them turn it off. When it is off, the empty branch returns before creating anything, exactly as the current `> 0` check does. The new properties follow the setter and getter pattern of the existing ones, so a bean or spring configuration can set them the same way. None of them is `@Required`.

Some things must stay as they are. Blank text still returns at the top of `search` without cancelling or closing anything, so no notice can appear for blank input. A cancelled task is still nulled in `cancelQuickSearch`, and its `succeeded` probably never runs, so a notice for stale text should not appear either. The notice balloon is assigned to `quickView` like a result balloon, so the next search or the next `showQuickView` closes it through `closeQuickView`, and no extra bookkeeping is needed. Several comments become false and need mending: the file header, the javadoc above `showQuickView`, the comment in the empty branch and the comment in `doInBackground`.

One subtle case is a result whose map exists but where every option's list is empty or missing, or a subclass that passes options the map never saw. Both leave the container empty while `isFailed` is false, so they correctly get the "no matches" notice. A failure combined with partial results cannot happen with the catch around the whole call, so the notice never mixes with result lists.

A test should pin down three cases. A result whose lists are all empty produces a balloon holding one notice with the no-results text, on the notice timeout. A result carrying a failure produces the failed text, with the exception message as the tooltip. With notices disabled, both cases leave `quickView` unchanged and create no balloon. A fourth check should confirm that a result with at least one non-empty category still creates the lists and show-all links, with the 30 second default timeout.

@@ -3,9 +3,11 @@
  * command events, and other text runs either a quick background search or the full inherited
  * search. A quick search queries sites, folders and files, keeps a few results per category and
  * shows them in a balloon under the search field, with a per-category link that runs the full
- * search. Only one quick task is tracked at a time; each new search cancels it and closes the open
+ * search. When no category has results, or the quick search fails, a short notice balloon says so
+ * instead. Only one quick task is tracked at a time; each new search cancels it and closes the open
  * balloon first. The minimum length, the category size and the balloon timeout are configurable
- * and default to 3, 3 and 30 seconds.
+ * and default to 3, 3 and 30 seconds; the notice can be switched off and its timeout defaults to
+ * 5 seconds.
  */
 package at.faw.alfresco.ezuno.application.ui.components;
 
@@ -41,6 +43,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import net.java.balloontip.BalloonTip;
 import net.java.balloontip.utils.FadingUtils;
@@ -60,6 +63,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(QuickSearchComponent.class);
 
 	/**
+	 * Notice texts used when the resource map defines no quickView notice messages.
+	 */
+	private static final String DEFAULT_NO_RESULTS_MESSAGE = "No matches found.";
+	private static final String DEFAULT_FAILED_MESSAGE = "The quick search could not be completed.";
+
+	/**
 	 * The balloon now on screen; it is replaced whenever results are shown and is closed but never
 	 * cleared.
 	 */
@@ -73,6 +82,14 @@
 	 */
 	private QuickSearchTask task;
 	private LinkService linkService;
+	/**
+	 * How long a notice balloon for an empty or failed quick search stays open.
+	 */
+	private int quickViewNoticeTimeout;
+	/**
+	 * Whether an empty or failed quick search shows a notice balloon at all.
+	 */
+	private boolean quickViewNoticeEnabled;
 
 	@Required
 	public void setLinkService(LinkService linkService) {
@@ -106,12 +123,30 @@
 
 	public void setQuickSearchMinLength(int quickSearchMinLength) {
 		this.quickSearchMinLength = quickSearchMinLength;
+	}
+
+	public void setQuickViewNoticeTimeout(int quickViewNoticeTimeout) {
+		this.quickViewNoticeTimeout = quickViewNoticeTimeout;
+	}
+
+	public int getQuickViewNoticeTimeout() {
+		return quickViewNoticeTimeout;
+	}
+
+	public void setQuickViewNoticeEnabled(boolean quickViewNoticeEnabled) {
+		this.quickViewNoticeEnabled = quickViewNoticeEnabled;
+	}
+
+	public boolean isQuickViewNoticeEnabled() {
+		return quickViewNoticeEnabled;
 	}
 
 	public QuickSearchComponent() {
 		setQuickSearchMinLength(3);
 		setQuickViewCategorySize(3);
 		setQuickViewTimeout((int) TimeUnit.SECONDS.toMillis(30));
+		setQuickViewNoticeEnabled(true);
+		setQuickViewNoticeTimeout((int) TimeUnit.SECONDS.toMillis(5));
 	}
 
 	@Override
@@ -208,7 +243,8 @@
 
 	/**
 	 * Adds a list and a show-all link for each option that has results, in the order of the
-	 * options; no balloon is created when every category is empty.
+	 * options; when every category is empty a notice balloon is shown instead, unless notices are
+	 * disabled, in which case no balloon is created.
 	 */
 	protected void showQuickView(QuickSearchResult result, SearchOption... options) {
 		closeQuickView();
@@ -259,14 +295,51 @@
 			}
 		}
 
-		// Nothing appears when every category was empty, which includes a failed search whose
-		// result holds no map.
-		if (container.getComponentCount() > 0) {
+		// When every category was empty, which includes a failed search whose result holds no
+		// map, a notice takes the place of the lists so the search does not look as if nothing
+		// happened; with notices disabled nothing appears.
+		if (container.getComponentCount() == 0) {
+			if (!isQuickViewNoticeEnabled()) {
+				return;
+			}
+			container.add(createQuickViewNotice(result));
 			quickView = createQuickView(container);
 			FadingUtils.fadeInBalloon(quickView, null, 300, 24);
-			// After fading in, the balloon closes by itself once the timeout has elapsed.
-			TimingUtils.showTimedBalloon(quickView, getQuickViewTimeout());
-		}
+			// A notice has nothing to click, so it closes after the shorter notice timeout.
+			TimingUtils.showTimedBalloon(quickView, getQuickViewNoticeTimeout());
+			return;
+		}
+
+		quickView = createQuickView(container);
+		FadingUtils.fadeInBalloon(quickView, null, 300, 24);
+		// After fading in, the balloon closes by itself once the timeout has elapsed.
+		TimingUtils.showTimedBalloon(quickView, getQuickViewTimeout());
+	}
+
+	/**
+	 * Creates the notice shown instead of the result lists: a failed search and a search without
+	 * matches get different texts, taken from the quickView.failed and quickView.noResults text
+	 * resources or from built-in defaults when those are missing.
+	 */
+	protected JComponent createQuickViewNotice(QuickSearchResult result) {
+		ResourceMap resourceMap = getResourceMap();
+		String key = result.isFailed() ? "quickView.failed" : "quickView.noResults";
+		String message = resourceMap.getString(MessageSupport.toKey(key, MessageSupport.Type.TEXT));
+		if (StringUtils.isBlank(message)) {
+			message = result.isFailed() ? DEFAULT_FAILED_MESSAGE : DEFAULT_NO_RESULTS_MESSAGE;
+		}
+		JLabel label = new JLabel(message);
+		label.setAlignmentX(.5f);
+		if (result.isFailed() && StringUtils.isNotBlank(result.getFailure().getMessage())) {
+			// The cause stays reachable without opening the log.
+			label.setToolTipText(result.getFailure().getMessage());
+		}
+		JComponent notice = ComponentFactory.getInstance().createPanel();
+		notice.setLayout(new BoxLayout(notice, BoxLayout.Y_AXIS));
+		notice.add(Box.createRigidArea(new Dimension(5, 5)));
+		notice.add(label);
+		notice.add(Box.createRigidArea(new Dimension(5, 5)));
+		return notice;
 	}
 
 	protected BalloonTip createQuickView(JComponent content) {
@@ -315,12 +388,13 @@
 		@Override
 		protected QuickSearchResult doInBackground() throws Exception {
 			QuickSearchResult result = new QuickSearchResult(text);
-			// A failure is logged at info level and an empty result is returned, so succeeded
-			// shows nothing instead of an error.
+			// A failure is logged at info level and recorded on a result without references, so
+			// succeeded shows a notice instead of an error.
 			try {
 				result.setReferences(doQuickSearch(text, options));
 			} catch (Exception e) {
 				logger.info("Quick search failed for {} with: {}", text, e.getMessage());
+				result.setFailure(e);
 			}
 			return result;
 		}
@@ -334,13 +408,27 @@
 	}
 
 	/**
-	 * Holds the searched text and the per-option lists; getReferences returns null until
-	 * references are set or when an option has no entry.
+	 * Holds the searched text, the per-option lists and the failure of a search that could not be
+	 * completed; getReferences returns null until references are set or when an option has no
+	 * entry, and isFailed is true only once a failure is set.
 	 */
 	protected static class QuickSearchResult {
 
 		private String text;
 		private Map<SearchOption, List<ElementReference>> references;
+		private Exception failure;
+
+		public void setFailure(Exception failure) {
+			this.failure = failure;
+		}
+
+		public Exception getFailure() {
+			return failure;
+		}
+
+		public boolean isFailed() {
+			return failure != null;
+		}
 
 		public QuickSearchResult(String text) {
 			this.text = text;
